Progress listeners on a task cannot be relied on today. A listener never hears that the task completed unless the task's own work reports full progress, and one that joins midway hears nothing until the next large enough step, so a progress bar can sit empty or stop short of the end. We want a listener to learn the current progress, if there is any, as soon as it registers, to see values that only ever rise, and to get full progress when the task succeeds. Ending in failure must not by itself announce completion. Throttling and weak holding stay.

The end of run is where the first problem sits. Under the instance lock it sets finished and clears both progressListeners and weakProgressListeners, then it opens doneLatch and calls notifyProgress(1.0F). By then there is nobody left to notify. The call passes the threshold, stores 1.0 in progress, builds an empty list and loops over nothing. The intent to announce completion is plainly there, but the order of the steps defeats it.

Whether a listener sees 1.0 therefore depends on the subclass. SticonInstallOrUpdateTask calls notifyProgress(1.0F) itself, and StickerUnzipTask reports a count over a total, which probably ends at 1.0. A task that reports nothing, or whose last step stops short, leaves its listeners hanging. The base class already tries to cover that case, so the remedy belongs here and not in each subclass.

The second gap is in addProgressListener. It stores a weak reference and returns true, and says nothing about how far the task has got, although the progress field holds exactly that. Suppose progress stands at 0.52 when a screen registers its listener. A following report of 0.525 is skipped, because 0.52 plus 0.01 is not below it, and the listener stays silent until a value clearly above 0.53 arrives. For a slow download that can be a long time with an empty bar.

For completion, I keep the listeners registered while finished is being set, and let the final notifyProgress(1.0F) pick them up and drop them. Swapping the order, so that the notification precedes finished, would also work on the surface, but it would leave a window in which a listener registers after the announcement, is accepted, and is then thrown away. With finished set first, addProgressListener refuses newcomers, and everyone accepted before that point is still in the list when the last value goes out.

Failure needs separate treatment. Today the 1.0F call happens whatever the outcome, harmlessly, because the lists are empty. Once listeners survive to that point, an unconditional call would show a full bar for a task that threw. So run makes the call only when failure is null, and otherwise clears the registrations under the lock. A task cancelled before it runs ends with CancelException, as the class comment says, so it falls on the failure side too. If the work itself reports 1.0 and throws afterwards, listeners have already heard 1.0, and I leave that alone.

Take a task that never reports progress and succeeds. Under the present lines progress goes from 0.0 to 1.0 and no listener is called. Under the new ones the same comparison passes, the snapshot contains the registered listener, and it receives 1.0 once. If the task has already reported 1.0 on its own, the closing call fails both halves of the condition, since progress is no longer below 1.0, so nobody hears it twice.

That last case has a small consequence for cleanup. A listener can register after the work has reported 1.0 but before run marks the task finished. It is told 1.0 on joining, and it sits in the list. If clearing stayed inside the threshold branch, the closing call would skip it and the registration would linger. I therefore clear whenever the reported value is at least 1.0, whether or not that value is announced.

Telling a newcomer the current value brings a race. The registering thread reads 0.52 under the lock and leaves it; the working thread then announces 0.60 to the same listener; then the registering thread delivers its stale 0.52. A bar that jumps backwards is worse than one that starts late. Calling the listener while holding the instance lock would settle the order, but the present code deliberately runs listeners outside that lock, and a listener that waits on another thread could then stall the whole task.

I prefer to give every registration its own small piece of state: the highest value offered so far, and whether some thread is currently calling the listener. Offering a value that is not higher does nothing. Offering a higher one while a call is in progress records it and returns, and the thread already making the call picks it up afterwards. No lock is held during onProgress, calls to one registration never overlap, and the values only rise. In the race above, the stale 0.52 is simply ignored.

The price is that intermediate values can be merged when two threads collide. If 0.60 and 0.75 both arrive while the registering thread is still inside onProgress with 0.52, the listener sees 0.52 and then 0.75. For progress that is the right loss to take, because the newest value is the one that matters. With a single reporting thread and no collision, each announced value still arrives by itself.

There is one ordering effect to be honest about. The final value normally goes out before notifyCallbacks, on the thread that calls run. If the registering thread is inside the listener at that very moment, run leaves 1.0 with it and moves on, so the completion callbacks may start slightly before that one listener hears 1.0. Making run wait would tie the end of the task to an arbitrary listener, which I consider the worse bargain.

Callers of addProgressListener will notice that onProgress can now be called on the registering thread before the method returns. That happens only if some progress has been announced: each registration starts from 0.0, so a current value of 0.0 is not higher and produces no call. The return value keeps its meaning, with false for a null listener and for a cancelled or finished task, and none of those cases calls the listener. I spell this out in the method's comment, since it is a new obligation on whoever registers.

The two lists collapse into one. addProgressListener only ever fills the weak one, and each registration can hold its own WeakReference, so a second list would have nothing to carry. A collected listener is skipped at the time of the call, and anything a listener throws is still swallowed. I also move the threshold check and the write to progress under the instance lock, because the registering thread now reads that field too and has to see it in step with the list it joins.

Tests should pin down a silent successful task giving exactly one 1.0, a task that reports 1.0 itself also giving just one, and a throwing task that stops at its last reported value. A listener joining at 0.52 should get 0.52 immediately, and one joining before any progress should get nothing. The race is best tested with a listener that blocks inside its first onProgress while the work reports two further steps; after release it should see only the later one, and never a lower value.

@@ -5,6 +5,8 @@
  * Registration and notification both check finished under that same lock, so each added callback
  * runs once: queued callbacks run from run, and late ones run immediately on the adding thread.
  * Cancelling only sets a flag; a task cancelled before run fails with CancelException.
+ * A progress listener is told the current progress when it joins and then only sees it rise. run
+ * itself reports 1.0 when the task succeeds, and drops the listeners silently when it fails.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class ListenableTask implements ListenableFuture, Runnable {
-	private final List progressListeners;
-	private final List weakProgressListeners;
-
+	/**
+	 * One ProgressEntry per registered listener, guarded by the instance lock.
+	 */
+	private final List progressEntries;
+
+	/**
+	 * Highest progress announced so far, guarded by the instance lock.
+	 */
 	private float progress;
 
 	private final List callbacks;
@@ -45,8 +52,7 @@
 		cancelled = false;
 		callbacks = new ArrayList();
 		weakCallbacks = new ArrayList();
-		progressListeners = new ArrayList();
-		weakProgressListeners = new ArrayList();
+		progressEntries = new ArrayList();
 		progress = 0.0F;
 		input = obj;
 	}
@@ -78,11 +84,16 @@
 		} finally {
 			synchronized (ListenableTask.this) {
 				finished = true;
-				progressListeners.clear();
-				weakProgressListeners.clear();
+				if (failure != null) {
+					// A failed task must not look complete, so its listeners are just dropped.
+					progressEntries.clear();
+				}
 			}
 			doneLatch.countDown();
-			notifyProgress(1.0F);
+			if (failure == null) {
+				// No listener can join any more; this reaches the registered ones and drops them.
+				notifyProgress(1.0F);
+			}
 			notifyCallbacks();
 		}
 	}
@@ -213,51 +224,48 @@
 		}
 	}
 
+	/**
+	 * Registers a listener, which is held only weakly. If progress has already been announced, the
+	 * listener is told the current value right away, normally on this thread before this method
+	 * returns. Returns false, without calling the listener, when the task is cancelled or finished,
+	 * or when the listener is null.
+	 */
 	public final boolean addProgressListener(ListenableTaskProgressListener progresslistener) {
-		boolean addedToPending = false;
-		if (progresslistener != null) {
-			synchronized (ListenableTask.this) {
-				// Listeners are held only weakly. Returns false when the task is cancelled or
-				// finished, or when the listener is null.
-				if (!cancelled && !finished) {
-					addedToPending = true;
-					weakProgressListeners
-							.add(new WeakReference(progresslistener));
-				}
-			}
-		}
-		return addedToPending;
+		if (progresslistener == null) {
+			return false;
+		}
+		ProgressEntry entry = new ProgressEntry(progresslistener);
+		float current;
+		synchronized (ListenableTask.this) {
+			if (cancelled || finished) {
+				return false;
+			}
+			progressEntries.add(entry);
+			current = progress;
+		}
+		// The task may announce a higher value before this call; the entry then ignores this one.
+		entry.report(current);
+		return true;
 	}
 
 	protected final void notifyProgress(float f) {
-		// Fires only for a rise greater than 0.01, or for any rise above 0.99. Example: from 0.50,
-		// 0.505 is skipped and 0.52 fires; from 0.99, 0.995 fires.
-		if (progress + 0.01F < f
-				|| f > 0.99F && progress < f) {
-			progress = f;
-			List progressListenerList = new ArrayList();
-			synchronized (this) {
-				if (weakProgressListeners.size() > 0) {
-					collectReferents(progressListenerList, weakProgressListeners);
-				}
-				if (progressListeners.size() > 0) {
-					progressListenerList.addAll(progressListeners);
-				}
-				if (f >= 1.0F) {
-					progressListeners.clear();
-					weakProgressListeners.clear();
-				}
-			}
-			// Listeners run outside the lock, and each listener's exceptions are swallowed.
-			for (Iterator iterator = progressListenerList.iterator(); iterator
-					.hasNext();) {
-				ListenableTaskProgressListener listener = (ListenableTaskProgressListener) iterator.next();
-				try {
-					listener.onProgress(f);
-				} catch (Throwable e) {
-					// do nothing
-				}
-			}
+		List entries = new ArrayList();
+		synchronized (ListenableTask.this) {
+			// Fires only for a rise greater than 0.01, or for any rise above 0.99. Example: from
+			// 0.50, 0.505 is skipped and 0.52 fires; from 0.99, 0.995 fires.
+			if (progress + 0.01F < f
+					|| f > 0.99F && progress < f) {
+				progress = f;
+				entries.addAll(progressEntries);
+			}
+			// Also done when f does not fire: a listener may have joined after an earlier 1.0.
+			if (f >= 1.0F) {
+				progressEntries.clear();
+			}
+		}
+		// Listeners run outside the lock.
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			((ProgressEntry) iterator.next()).report(f);
 		}
 	}
 
@@ -280,4 +288,54 @@
 		// so the compiler treats that branch as ending.
 		throw (X) cause;
 	}
+
+	/**
+	 * Passes progress to one weakly held listener, one call at a time and with rising values only.
+	 * No lock is held while the listener runs.
+	 */
+	private static final class ProgressEntry {
+		private final WeakReference listenerRef;
+		private float latest;
+		private boolean delivering;
+
+		ProgressEntry(ListenableTaskProgressListener progresslistener) {
+			listenerRef = new WeakReference(progresslistener);
+		}
+
+		void report(float f) {
+			synchronized (this) {
+				if (f <= latest) {
+					return;
+				}
+				latest = f;
+				if (delivering) {
+					// The thread now calling the listener picks up the new value afterwards.
+					return;
+				}
+				delivering = true;
+			}
+			float value = f;
+			boolean more = true;
+			while (more) {
+				deliver(value);
+				synchronized (this) {
+					more = value < latest;
+					value = latest;
+					delivering = more;
+				}
+			}
+		}
+
+		private void deliver(float f) {
+			ListenableTaskProgressListener listener = (ListenableTaskProgressListener) listenerRef.get();
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onProgress(f);
+			} catch (Throwable e) {
+				// do nothing
+			}
+		}
+	}
 }
